A video row whose article has no micro content still offers a play button, but tapping it does nothing. If the row view was showing the player before, it also keeps the previous row's player on screen. Such a row should always appear as a plain thumbnail, and its play button should open the article just as a tap on the row does.

When `item.article.brilatroMicroContent` is null, `bindItem` takes an early exit. It fills the title, subtitle and thumbnail, sets the listeners of both buttons to null, gives the row its own click and long-click listeners, and returns. Clearing the listeners does stop a recycled view from acting on an earlier video. However, Android's `setOnClickListener` makes a view clickable even when it is given null, so `playBtn` still consumes the tap and the row's own listener never receives it. The user sees a play button that does nothing, although the article behind it can be opened.

The early return also leaves the player and the group visibility exactly as the previous bind left them. If `playerGroup` was visible, the row now shows its own title beside a player that belongs to another row. Fixing only the play button would therefore be incomplete, because the play button probably belongs to the thumbnail side and would be hidden in that state. The row has to return to its thumbnail as well.

For the tap I use `callback.onClickContent(item, adapterPosition)`, the same call that the row's click listener makes. Forwarding the row id through `onClickPlayBtn` would ask the list to play a row that has no content id to play, so it is the wrong fallback. Hiding `playBtn` is another option, but its visibility is probably controlled by a `Group`, which could show it again, and the recycled view would need it restored for the next video row. `muteBtn` keeps its null listener, since there is no sound to switch.

Take a row without micro content, bound into a view whose `playerGroup` is visible. At present the player stays on screen, nothing is paused, and no pause is reported. With the change, the player is paused, `onPauseBrilatroVideo` is called once, `playerGroup` goes away and `thumbnailGroup` is shown. If the thumbnail is already showing and the player group is hidden, the visibility check fails, so the bind reports no pause and touches neither group. In both cases a tap on `playBtn` at adapter position 3 has no effect today, and will call `onClickContent` with that item and 3. The position is read at tap time, as it is for the row.

The reset ignores `item.isPlaying` on purpose, because a row marked as playing still has nothing to play when its content is null. The callback I notify is the one passed to this bind. The stored `callback` field stays untouched, because it is assigned only after the early return. The class comment says that the play button only forwards the row id, so it needs to mention this exception. A test should bind a row without content over a visible player and check for one pause report and the thumbnail state, then tap `playBtn` and expect `onClickContent` but not `onClickPlayBtn`.

@@ -4,8 +4,9 @@
  * mute state through updateMute. It starts or pauses the player only when the visible group
  * disagrees with item.isPlaying, and reports each change as onStartBrilatroVideo or
  * onPauseBrilatroVideo. Within this holder, playback starts only in bindItem; the play button just
- * forwards the row id. onHide and onView pause and resume the player, and onDetachFromWindow puts
- * the row back to the thumbnail state.
+ * forwards the row id. A row without micro content always shows the thumbnail, whatever
+ * item.isPlaying says, and its play button opens the content instead. onHide and onView pause and
+ * resume the player, and onDetachFromWindow puts the row back to the thumbnail state.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -140,16 +141,27 @@
         super.bindItem(item, position, callback)
         super.bindItem(item, position)
         if (item is ContentListRow.BrilatroVideoRow) {
-            // A row without micro content binds only its text, thumbnail and click listeners, and
-            // the callback from the previous row stays in place.
+            // A row without micro content has nothing to play inline. It binds its text, thumbnail
+            // and click listeners and shows the thumbnail group, and the callback from the
+            // previous row stays in place.
             val content = item.article.brilatroMicroContent ?: run {
                 itemView.findViewById<TextView>(R.id.title).text = item.article.title
                 itemView.findViewById<TextView>(R.id.subtitle).text = item.article.domain
                 itemView.findViewById<ImageView>(R.id.thumbnail).load(item.article.image)
-                // Clearing both button listeners stops a recycled view from acting on a previous
-                // video row when tapped.
+                // A recycled view may still show the player of a previous video row, so that
+                // player is paused and the thumbnail takes its place.
+                if (itemView.findViewById<Group>(R.id.playerGroup).isVisible) {
+                    itemView.findViewById<MicroContentPlayerView>(R.id.brilatroPlayer).pause()
+                    callback.onPauseBrilatroVideo()
+                    itemView.findViewById<Group>(R.id.playerGroup).gone()
+                    itemView.findViewById<Group>(R.id.thumbnailGroup).show()
+                }
+                // Replacing both button listeners stops a recycled view from acting on a previous
+                // video row when tapped. The play button opens the content, like a tap on the row.
                 itemView.findViewById<ImageView>(R.id.muteBtn).setOnClickListener(null)
-                itemView.findViewById<ImageView>(R.id.playBtn).setOnClickListener(null)
+                itemView.findViewById<ImageView>(R.id.playBtn).setOnClickListener {
+                    callback.onClickContent(item, adapterPosition)
+                }
                 itemView.setOnClickListener {
                     callback.onClickContent(item, adapterPosition)
                 }
@@ -157,8 +169,8 @@
                     callback.onLongClickContent(item, adapterPosition)
                     true
                 }
-                // Returns early, so the mute icon, the player and the group visibility stay as the
-                // previous bind left them.
+                // Returns early, so the mute icon and the player's volume stay as the previous
+                // bind left them.
                 return
             }
             this.callback = callback
